The provisioner receives attribute names such as "facsimileTelephoneNumber" or "preferredLanguage", but the field enum only converts in one direction, from constant to label. Nothing resolves a name back to its constant, and the built-in name lookup fails on exactly those fields whose constant name differs from the label. The enum also does not say which constants are real user or group attributes and which are the internal membership identifiers. It should resolve a name to its field, tell callers whether a field is internal or one of the two identifiers, and list the genuine resource attributes.

Today the enum maps each constant to a label and a display label, and the two are equal for every constant. It also exposes OBJECT_ID and USER_PRINCIPAL_NAME as the primary and secondary identifiers through static getters that the static block fills in. Every use elsewhere in the program goes from constant to string, for example ResourceFieldKey.GROUP_ID.getLabel() to read or write a membership attribute. The reverse direction is missing. Code that holds an incoming attribute name and wants the matching field has only two options. It can loop over values() comparing labels, or it can call valueOf, which matches constant names rather than labels.

The valueOf route is a trap. The comment on the constants already says that names and labels can differ. valueOf("facsimileTelephoneNumber") throws IllegalArgumentException because the constant is FAX, and valueOf("preferredLanguage") throws because the constant is PREF_LANGUAGE. Even valueOf("city") fails, because the constant is CITY. So the enum needs a proper label lookup. I will build it once in the static block, which already runs after all constants exist. It fills an unmodifiable map from label to constant, and a static fromLabel method reads it. The lookup is an exact, case-sensitive match, since the labels are the attribute names exchanged with callers. A null or unknown name returns null instead of throwing, so callers can skip attributes they do not manage without catching an exception.

While building that map, I will also check that labels are unique. If two constants ever shared a label, the lookup would silently return only one of them. The static block therefore throws IllegalStateException naming the duplicate label. The current labels, from objectId through userId, are all distinct, so class initialisation succeeds exactly as before. The check only guards future additions.

The second gap is the "Internal identifiers" comment above GROUP_ID and USER_ID. It marks those two as different from the rest, but only for a human reader. They carry the group and user addressed by a membership operation, not attributes of the remote object. Nothing in code can tell them apart from, say, MANAGER. I could keep a hard-coded set of the two names inside a method, but that would separate the knowledge from the declaration. Instead, each constant carries a final boolean. The existing two-label constructor delegates with false, and a new three-label constructor takes the flag, so only GROUP_ID and USER_ID need to change, passing true. All other constant declarations stay untouched, and the constructor comment is adjusted because it must now cover the internal flag as well.

On top of that flag I will add three small queries. isInternal returns the flag. isIdentifier answers whether a constant is the primary or secondary identifier by comparing against primaryId and secondaryId. That way it follows the static getters instead of repeating OBJECT_ID and USER_PRINCIPAL_NAME. getResourceAttributes returns every non-internal constant as a fresh EnumSet. It is iterated in declaration order, and callers may modify it without affecting anyone else. These are the questions that attribute-metadata code, which builds display names from getDisplayLabel, would probably ask when deciding what to publish.

A few edge cases need care. The map has to be a static final field assigned in the static block, not in the constructor, because enum constructors cannot touch static state. Assigning it after primaryId and secondaryId keeps the existing order of that block. fromLabel(null) checks for null explicitly instead of relying on the map's behaviour. Lookup is by label only, not display label. The two are identical today, and looking up by both would only invite ambiguity if they ever diverge.

Callers keep working unchanged. getLabel, getDisplayLabel, getPrimaryId and getSecondaryId are untouched, and GROUP_ID and USER_ID keep their labels "groupId" and "userId". Membership code that calls getLabel on them therefore gets the same strings. The class needs imports for Collections, EnumSet, HashMap, Map and Set, all from the standard library.

Here are some examples with their values. Today, resolving "facsimileTelephoneNumber" through valueOf throws. With the lookup, fromLabel("facsimileTelephoneNumber") returns FAX, and fromLabel("fax") returns null, because matching is exact. GROUP_ID.isInternal() is true, while MANAGER.isInternal() and OBJECT_ID.isInternal() are false. OBJECT_ID.isIdentifier() and USER_PRINCIPAL_NAME.isIdentifier() are true, and DISPLAY_NAME.isIdentifier() is false. getResourceAttributes() starts with OBJECT_ID, USER_PRINCIPAL_NAME and DISPLAY_NAME, ends with OTHER_MAILS, and contains neither GROUP_ID nor USER_ID.

A test should check three things. First, for every constant, fromLabel(key.getLabel()) returns key itself, which also proves the labels are unique. Second, null, empty and differently-cased names return null. Third, exactly GROUP_ID and USER_ID are internal, getResourceAttributes has two fewer elements than values() in declaration order, and isIdentifier is true for exactly the two constants returned by getPrimaryId and getSecondaryId.

@@ -4,6 +4,12 @@
  * OBJECT_ID as primary and USER_PRINCIPAL_NAME as secondary, reachable through static getters.
  */
 package com.teltatec.integrations.provisioner.azure;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource attribute fields of the provisioner, with their labels.
@@ -53,13 +59,15 @@
 
 
     // Internal identifiers
-    GROUP_ID("groupId","groupId"),
-    USER_ID("userId", "userId");
+    GROUP_ID("groupId","groupId", true),
+    USER_ID("userId", "userId", true);
 
     private final String label;
     private final String displayLabel;
+    private final boolean internal;
     private static ResourceFieldKey primaryId;
     private static ResourceFieldKey secondaryId;
+    private static final Map<String, ResourceFieldKey> BY_LABEL;
 
     static {
         // The static block runs after all constants are constructed, so OBJECT_ID and
@@ -67,14 +75,30 @@
         // afterwards.
         primaryId = OBJECT_ID;
         secondaryId = USER_PRINCIPAL_NAME;
+
+        // Labels are the attribute names exchanged with callers, so each must map back to
+        // exactly one constant.
+        Map<String, ResourceFieldKey> byLabel = new HashMap<String, ResourceFieldKey>();
+        for (ResourceFieldKey key : values()) {
+            if (byLabel.put(key.label, key) != null) {
+                throw new IllegalStateException("Duplicate resource field label: " + key.label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
     }
 
     /**
-     * Both labels are final and set only here.
+     * Both labels and the internal flag are final and set only in the constructors; constants
+     * declared with two labels are resource attributes.
      */
     ResourceFieldKey( String label, String displayLabel) {
+        this(label, displayLabel, false);
+    }
+
+    ResourceFieldKey( String label, String displayLabel, boolean internal) {
         this.label = label;
         this.displayLabel = displayLabel;
+        this.internal = internal;
     }
 
     public String getLabel() { return label; }
@@ -84,4 +108,36 @@
     public static ResourceFieldKey getPrimaryId() { return primaryId; }
 
     public static ResourceFieldKey getSecondaryId() { return secondaryId; }
+
+    /**
+     * True for identifiers the provisioner uses internally, such as GROUP_ID and USER_ID, which
+     * are not attributes of the remote user or group.
+     */
+    public boolean isInternal() { return internal; }
+
+    /**
+     * True for the primary or the secondary identifier.
+     */
+    public boolean isIdentifier() { return this == primaryId || this == secondaryId; }
+
+    /**
+     * Returns the constant whose label equals the given name exactly, or null if there is none
+     * or the name is null.
+     */
+    public static ResourceFieldKey fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every constant that is not internal, in declaration order.
+     */
+    public static Set<ResourceFieldKey> getResourceAttributes() {
+        Set<ResourceFieldKey> attributes = EnumSet.noneOf(ResourceFieldKey.class);
+        for (ResourceFieldKey key : values()) {
+            if (!key.internal) {
+                attributes.add(key);
+            }
+        }
+        return attributes;
+    }
 }
